Each time the history screen asks for another page, the presenter goes through every loaded entry and builds a temporary list just to decide whether more rows exist. It does this even on a refresh, where the answer makes no difference. The cost grows with the user's history. Make this decision cheap in the usual cases, without changing when a page is fetched.

`hasMorePage` filters `historicAllList` down to its `ROW_TYPE` entries, collects them with `toList()`, and then reads only the `size` of that new list. The `asSequence()` call avoids no work here, because the pipeline still visits every entry and still allocates the result. `getHistoric` evaluates `hasMorePage() || isRefresh`, so a refresh pays for the whole pass before its own flag is considered. `getHistoric(false)` is probably triggered by scrolling, so this work repeats most often for the users with the longest histories.

Most of these passes are unnecessary. The rows are a subset of the entries, so the number of rows can never exceed `historicAllList.size`. If the full size is already below `totalItems`, the number of rows is below it too, and the answer is true without looking at a single entry. Only when the size reaches `totalItems` do the entries of other types matter, and then `count` with the same `ROW_TYPE` predicate gives the number without building a list. In `getHistoric` I put `isRefresh` first, so that short-circuit evaluation skips the check entirely on a refresh. `hasMorePage` only reads state, so skipping it has no side effect to lose.

Take 20 rows plus 3 entries of other types, with `totalItems` at 45. Today the code visits 23 entries, builds a list of 20 and compares 20 with 45, which gives true. With the new check, 23 is below 45 and the function returns true immediately. With 43 rows and 4 other entries, the size is 47, so the shortcut does not apply; the count gives 43, and the result is still true, as it is today. With 45 rows and 4 other entries, both versions compare 45 with 45 and return false.

The obvious alternative is to store the row count and update it whenever the list changes. That would also make the fully loaded case constant time, but it relies on every change to `historicAllList` going through one place. If the list is ever modified in place, the stored number goes stale and paging stops too early or never stops. I prefer to derive the answer from the list on each call and accept one pass without allocation once the size reaches the total. A total of 0 needs no special handling: an empty list fails the size comparison, the count is 0, and the result is false, as before.

Tests should pin down the boundary: size below the total, size at or above the total with rows still below it, and rows equal to the total. They should also confirm that a refresh still passes the condition when all rows are loaded, while a non-refresh call in that state does not. The presenter is built by a Koin factory from a single dependency, and nothing here affects its construction.

@@ -74,15 +74,17 @@
      * HELPER METHODS
      */
     private fun hasMorePage(): Boolean {
-        // Counts only ROW_TYPE entries, so items of other types do not count toward the total. For
-        // example, 20 rows with total 45 gives true, while 45 rows gives false, and then only a
-        // refresh can fetch.
-        val itemRowList =
-            historicAllList
-                .asSequence()
-                .filter { it.type == HistoricListItemType.ROW_TYPE }
-                .toList()
-        return itemRowList.size < totalItems
+        // The rows are a subset of historicAllList, so while the whole list is shorter than the
+        // total there must be rows left, and no entry has to be inspected. For example, 20 rows
+        // and 3 other items with total 45 give true at once.
+        if (historicAllList.size < totalItems) {
+            return true
+        }
+        // Otherwise counts only ROW_TYPE entries, so items of other types do not count toward the
+        // total. For example, 43 rows and 4 other items with total 45 still give true, while 45
+        // rows give false, and then only a refresh can fetch.
+        val itemRowCount = historicAllList.count { it.type == HistoricListItemType.ROW_TYPE }
+        return itemRowCount < totalItems
     }
 
     /**
@@ -114,8 +116,9 @@
     }
 
     fun getHistoric(isRefresh: Boolean) {
-        // A refresh skips the more-pages check, so it always reloads from the first page.
-        if (hasMorePage() || isRefresh) {
+        // A refresh skips the more-pages check, so it always reloads from the first page. The flag
+        // is tested first, so a refresh never has to count the loaded rows.
+        if (isRefresh || hasMorePage()) {
             if (netConnection.isThereInternetConnection()) {
                 // save last page for any error
                 previousPage = nextPage
